When two device-list responses arrive close together, each is processed on its own thread, and nothing decides which one wins. An older response that finishes last overwrites the newer list, and both can create separate accounts for the same device. A response that lists a device twice also puts two entries in the account list.

The account list and map must always end up reflecting the most recent response, with one account per device. A response that has been overtaken should leave accounts alone and notify nobody, because observers will hear from the newer one.

Each call to `dataProcess` starts a new thread that builds its own `accountList` and `accountMap`, then assigns both to the object returned by `wdb70Ctrl.getAcMger()`, sorts and posts. Nothing connects one call with another. If two responses are in flight, the final state belongs to the thread that reaches the assignments last, which need not be the thread with the later response.

The interleaving can be worse than a plain overwrite. The list and the map are assigned in two separate statements, so two threads can leave the list of one response beside the map of the other. `sortAccountList` and the final post both go back to the manager, so a thread can also sort or post a list that the other thread has just put there.

Account creation has the same weakness. The lookup calls `getAccount(deviceID)` on the manager, and this pass hands over its accounts only after the loop. On a first load, two overlapping passes can both get null for the same device and each construct an `Account`. Whichever object loses the final assignment is orphaned, although other code may already hold it from an earlier post.

A single response can trigger the duplicate too. Suppose it lists the supported device `D1` twice and the manager does not know it yet. Under the present lines both lookups return null, two accounts are created, and `accountList` has size 2 while `accountMap` has size 1 and points at the second account. If the manager already knows `D1`, the list holds the same object twice. I treat this as part of the same job, since the wanted result is one account per device.

For the ordering I give every call a number from an `AtomicInteger`. The number has to be taken in `dataProcess` itself, before the thread starts, because the start order of threads says little about the order of the calls. This assumes that callers pass responses in the order in which they should count, which is probably so but is decided by the calling code. A pass may continue only if its number still equals the newest one.

The number alone is not enough, because a pass could check it, be suspended, and then write after a newer pass has finished. So the check, the account loop, the assignments, the sort and the post all sit under one lock. A pass that gets past the check keeps the lock until it has posted, and any newer pass then waits and applies its own result on top. Its lookup also runs after the earlier assignments, so it should find those accounts through `getAccount` instead of creating others.

A single-thread executor would be the obvious alternative, and it would also put the passes in order. However, it would work through every outdated response in full, including the `NativeAgent` and `NativeSendMsg` calls for devices that the newer response may no longer contain. I prefer to drop an overtaken response before it reaches any of that. Keeping `thread` also leaves the way the work is launched as it is.

The device check can stay outside the lock. `isCheckDevice` takes only the device ID and the context, and its result merely decides which beans are kept, so I filter the beans first and lock afterwards. Overlapping passes can then still check their devices in parallel, as they do today. One small effect is that the `dataProcess deviceId` log lines for a whole response now come before the first account is touched, instead of alternating with the account work.

I make the check once, at the start of the locked section, and not again for every device or just before the post. Stopping halfway would leave some existing accounts updated from a response that is never published. A pass that has started therefore finishes, and if a newer response arrives meanwhile, observers see an intermediate list followed by the final one. Under a burst of calls the intermediate responses may all be dropped, but the last call always passes the check.

For repeated entries, the lookup consults this pass's `accountMap` before the manager. The list is extended only when `put` returns null, which means that the device was not in the map yet. With `D1` listed twice, the second entry now finds the account made by the first, updates it, and leaves both `accountList` and `accountMap` at size 1. The later entry's values are written over the earlier ones, and the native calls still run once per entry. Responses without repeated devices produce the same list order before sorting as they do now.

As an ordering example, take response A with `D1` and `D2`, followed by response B with only `D1`. If A's thread is slow, the present lines let B publish one device and then A publish two, so `D2` reappears. Under the new lines A holds number 1 and B holds number 2. If A reaches the lock after B's call, it reads 2 as the newest, logs that it is dropped, and returns without a post. If A gets the lock before B's call, it publishes two devices and B then replaces them with one.

The visible change for callers is that not every call to `dataProcess` leads to a post on `AM_key_device_list_process_success`. Code that counts posts against calls would notice, though an observer that simply shows the latest list should not. An empty response still replaces the accounts with an empty list and posts it, as long as it is the newest. The lock covers only this object's own passes, so it still has to be checked whether other code changes the manager's list at the same time. Posting under the lock should be harmless even if an observer calls `dataProcess` again, since that call only takes a number and starts a thread.

A test should hold the first response inside the device check, submit a second one, and then release the first. It should assert that the manager holds the second response's devices and that exactly one post was made. Another should submit a response with a repeated new device and assert that the list and the map each have one entry and share the same object. A third should run two responses one after the other and assert that both post and that the second reuses the first one's account.

@@ -3,7 +3,9 @@
  * keeps only devices accepted by appConfig.isCheckDevice and updates or creates an Account for
  * each. It also registers each device with the native layer and its command server. It then
  * replaces the manager's list and map, sorts the list and posts it on LiveDataBus under a fixed
- * key.
+ * key. Overlapping passes are applied one at a time, and a response that a newer one has
+ * overtaken is dropped without touching the accounts or posting. Each device gets one Account,
+ * even when a response lists it more than once.
  */
 package com.prisaTec.dataProcess
 
@@ -18,25 +20,50 @@
 import com.base.utils.appConfig
 import com.module.prisaTec.R
 import com.prisaTec.wdb70Ctrl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object deviceWdb70ListDataProcess {
     private val LOG = LogCtrl.getLog()
+
+    // Number of the newest response handed to dataProcess. A pass with a lower number has been
+    // overtaken.
+    private val newestPass = AtomicInteger(0)
+
+    // Held while a pass looks up, updates and publishes accounts, so that the next pass finds
+    // those accounts instead of creating its own.
+    private val applyLock = Any()
+
     fun dataProcess(data: DeviceListResp, ctx: Context) {
+        // The number is taken on the caller's thread, so it follows the order of the calls and
+        // not the order in which the threads happen to run.
+        val pass = newestPass.incrementAndGet()
         // The work runs on a new thread, so the caller returns at once and observers learn of
-        // completion only through the LiveDataBus post.
+        // completion only through the LiveDataBus post. An overtaken pass posts nothing, because
+        // the newer one will.
         thread(start = true, block = {
             val accountList: ArrayList<Account> = ArrayList()
             val accountMap: HashMap<String, Account> = HashMap()
             val listBeanX = data.list
             val beans = listBeanX?.list
-            for (bean in beans.orEmpty()) {
 
-               //支持的设备
-                val deviceID = bean.deviceID
-                var deviceAlias: String? = bean.deviceAlias
-                LOG.d("dataProcess deviceId ：$deviceID")
-                if (appConfig.isCheckDevice(deviceID, ctx)) {
+            //支持的设备
+            // The check changes no account, so it runs before the lock is taken.
+            val supportedBeans = beans.orEmpty().filter { bean ->
+                LOG.d("dataProcess deviceId ：${bean.deviceID}")
+                appConfig.isCheckDevice(bean.deviceID, ctx)
+            }
+            synchronized(applyLock) {
+                // Checked once only: a pass that has begun to update accounts also publishes
+                // them, and a newer pass then applies its own result on top.
+                val newest = newestPass.get()
+                if (pass != newest) {
+                    LOG.d("dataProcess pass $pass dropped, newest is $newest")
+                    return@thread
+                }
+                for (bean in supportedBeans) {
+                    val deviceID = bean.deviceID
+                    var deviceAlias: String? = bean.deviceAlias
 
                     //产品化控制
                     val isWDB70Device = CGI.isWDB70Device(deviceID)
@@ -50,8 +77,10 @@
                         }
                     }
                     // An existing account is reused, so its state carries over; a new one starts
-                    // with online set to 3 and gid equal to the device ID.
-                    var account = wdb70Ctrl.getAcMger().getAccount(deviceID)
+                    // with online set to 3 and gid equal to the device ID. This pass's own map is
+                    // searched first, because the manager receives it only after the loop.
+                    var account = accountMap[deviceID]
+                        ?: wdb70Ctrl.getAcMger().getAccount(deviceID)
                     if (account == null) {
                         account = Account(deviceID)
                         account.online = 3
@@ -94,8 +123,11 @@
 
                     //时区
                     account.timezone=(bean.timezone)
-                    accountList.add(account)
-                    accountMap[deviceID!!] = account
+                    // put returns null only for the first entry of a device, so a repeated entry
+                    // updates the account without listing it again.
+                    if (accountMap.put(deviceID!!, account) == null) {
+                        accountList.add(account)
+                    }
 
                     //SDK库添加设备
                     NativeAgent.getInstance().avAddLocalDevice(deviceID)
@@ -103,13 +135,16 @@
                     //设置设备的命令服务器
                     NativeSendMsg.getInstance().onDeviceConnectServer(deviceID, account.cmdIP)
                 }
+
+                // Still under the lock, so the list and map come from the same response and the
+                // posts are made in the order of the passes.
+                wdb70Ctrl.getAcMger().accountList = accountList
+                wdb70Ctrl.getAcMger().accountMap = accountMap
+                wdb70Ctrl.getAcMger().sortAccountList()
+                val observable = LiveDataBus.get("AM_key_device_list_process_success",
+                    ArrayList::class.java)
+                observable.post(wdb70Ctrl.getAcMger().accountList)
             }
-            wdb70Ctrl.getAcMger().accountList = accountList
-            wdb70Ctrl.getAcMger().accountMap = accountMap
-            wdb70Ctrl.getAcMger().sortAccountList()
-            val observable = LiveDataBus.get("AM_key_device_list_process_success",
-                ArrayList::class.java)
-            observable.post(wdb70Ctrl.getAcMger().accountList)
         })
 
 
